The score screen tests only ever play one split of answers per game (a few right, the rest wrong), and only the very first game of a test is checked against what the server received. Nothing covers a perfect game or a game with no right answer, and nothing shows that several games in a row each reach the server once, in order, with their own split and points. A miscount at either end of the split, or a game sent twice or merged into another, would go unnoticed. These cases should be covered alongside the existing ones.

The test class opens ScoreActivity directly with the extras the quiz page passes: a "Score" integer and a "hash" map from question ids "301" to "305" to booleans. The helper scoreScreen builds that map so the first `right` questions are true and the rest false, then builds and sets up a fresh activity. The running total accumulates across calls in a test, which the level and title tests lean on.

The first test, scoreScreenShowsTheGameSendsItAndGoesOn, is the only place where the server side is checked. It plays 5400 points with 3 right and, after waiting for the leader text and clicking share, reads server.performances.get(0). It checks the user, topic 3, 3 right, 2 wrong and 5400 points by joining the fields into one string. That is a single game, with a single middle-of-the-road split.

Two gaps follow from this. First, the split is never tested at its ends. With right = 3 the screen shows "3" and "2", but a counting mistake that only appears when one side is empty would never show up. Examples are a wrong count derived from something other than the false entries, an off-by-one at the start or end of the map, or a zero that renders as an empty field. Second, every later game in the other tests goes unchecked on the server. The level and title tests call scoreScreen several times but never look at server.performances, so a screen that reports its game twice, or a second screen that overwrites or skips the first, would pass.

I want two new cases. One plays a perfect game and then a game with nothing right. The other plays several games and checks that there is exactly one performance per game, in the order played. Both rest on what the class already does: scoreScreen, text, the server field and prefs for the user id.

To keep the server checks readable I pull the string joining out of the first test into a small helper, played(index). It returns the performance at that index as "user topic right wrong points". The first test then compares me + " 3 3 2 5400" with played(0). That is the same check as before, with the same expected string, only shared. The local variable named played goes away, so there is no clash with the new method name. The QuizServer import stays in use inside the helper.

The helper scoreScreen already handles both ends without change. With right = 5, q <= right is true for q from 1 to 5, so every key maps to true. With right = 0 it is false for all five. I only extend its comment to say so, since the new tests depend on it.

For the perfect game I play 6000 points with 5 right. I expect text_correct to read "5" and text_false "0", following the same 5 - right rule the first test's comment states. On the server I expect me + " 3 5 0 6000". Then I play 200 points with 0 right. I expect "0" and "5", a txt_score_played of "200", and a txt_totalscore of "6200", because the total accumulates and 6000 + 200 is 6200. On the server, at index 1, I expect me + " 3 0 5 200". I deliberately give the empty game a few points rather than zero. A zero-point game is a separate question, whether the app sends it at all, and I do not want this test to rest on that.

I have to think about timing. In the first test the performance is read only after waitFor has seen the leader text, which probably means the post has gone through by then. The new tests do not click share or look at the leader line. So before reading each performance I wait for server.performances.size() to reach the expected count. I use waitFor with a boolean lambda, the same shape the first test already uses. This also makes the ordering claim meaningful: the second game is only played after the first has arrived, so index 1 must be the second game.

For the ordering test I play three games: 5400 with 3 right, 1200 with 1 right and 4000 with 4 right. I keep the sum of points and check txt_totalscore after each screen. The totals are 5400, then 6600, then 10600. After each screen I wait for the count to reach the number of games so far. The loop variable is not effectively final, so I copy it into a local before the lambda. At the end I assert that the size is exactly 3, which catches a duplicate. The three entries must read me + " 3 3 2 5400", me + " 3 1 4 1200" and me + " 3 4 1 4000".

I keep the totals below 12000 on purpose. The level test shows that a total of 12500 crosses into level 2 and brings up a level dialog and possibly a share alert. That depends on date_first_launch1, which this test does not set, and I do not want that side path mixed into a test about reporting. The banner in these games reflects totals of 0, 5400 and 6600 before each game, all below the 10000 that gives Word Intern, so the title dialog stays Newbie throughout. Nothing asserts it here anyway.

The rating prompt is governed by the static ScoreActivity.countoflove, which the @Before/@After method resets to 0. Its comment says the prompt appears after five score screens in one JVM. The longest new test opens three screens, so neither new case gets close to it. The reset already isolates the new tests from the others.

I am not checking coins in the new cases. The first test shows 5 coins for one particular game, but nothing in these lines says how coins scale with points or right answers. Asserting a figure for 6000 or 200 points would be a guess. The same applies to the leader percentage: "Top 100%" holds for the single-user case in the first test, and I leave it there.

Finally, the header comment describes what the class covers. It now also says that each game is checked on the server, one performance per screen in the order played, and that the split is tested at both ends. No existing assertion is removed or loosened. The only change to an existing test is routing its performance check through the shared helper, with the identical expected text.

@@ -3,7 +3,9 @@
  * has gone Home, Topics and tapped the Love Bites row, so the screen reports on that topic.
  * scoreScreen builds a new screen per call while the total score accumulates across calls within a
  * test, which the level and title checks rely on. Dialogs are read through ShadowDialog, and the
- * level through ProgressWheel's private text field.
+ * level through ProgressWheel's private text field. Each game is also checked on the server, one
+ * performance per score screen in the order played, and the split of right and wrong answers is
+ * checked at both ends: no answer right and all five right.
  */
 package com.mellevel.quiz;
 
@@ -56,10 +58,9 @@
         score.findViewById(R.id.image_share).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("now in the Top 100% in Love Bites"));
         String me = prefs.getString("user_id", null);
-        QuizServer.Performance played = server.performances.get(0);
         // The server's first performance must hold this user, topic 3, 3 right, 2 wrong and 5400
         // points.
-        assertEquals(me + " 3 3 2 5400", played.user + " " + played.topic + " " + played.right + " " + played.wrong + " " + played.points);
+        assertEquals(me + " 3 3 2 5400", played(0));
         // The game earns 5 coins, kept on the server and shown on screen.
         assertEquals(5, server.users.get(me).coins);
         assertEquals("5", text(score, R.id.text_total_dollar));
@@ -110,6 +111,49 @@
         assertEquals("Professor", banner());
     }
 
+    @Test
+    public void aPerfectGameAndAGameWithNoRightAnswerSplitTheFiveQuestions() throws Exception {
+        pickLoveBites();
+        String me = prefs.getString("user_id", null);
+        // All five right: nothing is counted wrong.
+        ScoreActivity perfect = scoreScreen(6000, 5);
+        assertEquals("5", text(perfect, R.id.text_correct));
+        assertEquals("0", text(perfect, R.id.text_false));
+        waitFor(() -> server.performances.size() == 1);
+        assertEquals(me + " 3 5 0 6000", played(0));
+        // None right: all five are counted wrong, and the total still adds the few points won,
+        // 6000 + 200 = 6200.
+        ScoreActivity blank = scoreScreen(200, 0);
+        assertEquals("0", text(blank, R.id.text_correct));
+        assertEquals("5", text(blank, R.id.text_false));
+        assertEquals("200", text(blank, R.id.txt_score_played));
+        assertEquals("6200", text(blank, R.id.txt_totalscore));
+        waitFor(() -> server.performances.size() == 2);
+        assertEquals(me + " 3 0 5 200", played(1));
+    }
+
+    @Test
+    public void everyScoreScreenSendsItsOwnGameInTheOrderPlayed() throws Exception {
+        pickLoveBites();
+        String me = prefs.getString("user_id", null);
+        // Totals run 5400, 6600 and 10600, below 12000 so no level-up dialog joins in.
+        int[][] games = {{5400, 3}, {1200, 1}, {4000, 4}};
+        int total = 0;
+        for (int g = 0; g < games.length; g++) {
+            total += games[g][0];
+            ScoreActivity score = scoreScreen(games[g][0], games[g][1]);
+            assertEquals(String.valueOf(total), text(score, R.id.txt_totalscore));
+            // Each game must reach the server before the next is played, so the order is fixed.
+            int sent = g + 1;
+            waitFor(() -> server.performances.size() == sent);
+        }
+        // One performance per game, none merged or repeated, each with its own split and points.
+        assertEquals(3, server.performances.size());
+        assertEquals(me + " 3 3 2 5400", played(0));
+        assertEquals(me + " 3 1 4 1200", played(1));
+        assertEquals(me + " 3 4 1 4000", played(2));
+    }
+
     /** Home, Topics, Love Bites: the list keeps the played topic as the app does (the game itself is played in ScoringTest). */
     private void pickLoveBites() throws Exception {
         home().findViewById(R.id.topics_text).performClick();
@@ -124,7 +168,7 @@
     private ScoreActivity scoreScreen(int points, int right) {
         HashMap<String, Boolean> answers = new HashMap<>();
         // Keys "301" to "305"; the first right ones map to true, e.g. right = 3 gives 301 to 303
-        // true and 304, 305 false.
+        // true and 304, 305 false; right = 0 makes all five false and right = 5 all five true.
         for (int q = 1; q <= 5; q++) answers.put("30" + q, q <= right);
         Intent intent = new Intent(app, ScoreActivity.class).putExtra("Score", points).putExtra("hash", answers);
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
@@ -140,6 +184,12 @@
         return (String) text.get(score.findViewById(R.id.pw_spin_score));
     }
 
+    /** The server's performance at index, as "user topic right wrong points". */
+    private String played(int index) {
+        QuizServer.Performance p = server.performances.get(index);
+        return p.user + " " + p.topic + " " + p.right + " " + p.wrong + " " + p.points;
+    }
+
     private static String banner() {
         return text(ShadowDialog.getLatestDialog(), R.id.banner_text);
     }
